When the course list screen opens without a network, or the one request it makes comes back with nothing usable, the list stays empty for as long as the screen exists. Someone who leaves to switch the network on and then returns still finds a blank page, and must close the screen and open it again. Returning to the screen should load the courses if they have not arrived yet, with the progress indicator shown meanwhile. Once an answer has been read, or while a request is still under way, returning must not ask again or repeat rows.

The screen asks for its courses exactly once. getData sets isRun and hands courseRun to the thread pool if there is a network; otherwise it submits nothing, hides the progress indicator and shows a toast. If a request does go out but its response is null, parseData hides the indicator and returns; if conversion fails, the exception is printed. In each of these cases nothing asks a second time, so the list stays empty until the activity is created anew.

The natural moment to try again is the user's return. Switching on a network usually means leaving for the system settings, which stops the activity, and coming back runs onRestart. That callback does not run on first creation, so the opening load keeps its present path and is not doubled. onResume would also fire right after creation and would need an extra condition just to ignore that call.

I also consider reacting to window focus, which would catch a network switched on from the notification shade. I leave it out: if the progress indicator happens to take focus, hiding it after a failure would hand focus back and start another request, and a failing service could then be asked in a circle. With onRestart every new attempt needs a real departure and return. The cost is that the shade alone does not trigger a load.

Whether to ask again depends on two facts: has an answer been read, and is a request still open? isRun cannot answer the second. It is the worker's permission to proceed, and it goes down around the time the message is posted, not when the main thread has handled it. A return falling between those two moments would see it false, send a second request, and both answers would be appended. So I keep isLoading and isLoaded as separate fields that only the main thread touches.

Allowing more than one getData call also exposes a weakness in courseRun. Today it posts the message first and clears isRun afterwards. Suppose the first response is null, the main thread handles it quickly and the user's return sets isRun to true before the worker reaches its last line. The worker then clears the flag meant for the second task, which finds false and never posts anything, leaving the indicator turning. Clearing the flag before sendMessage removes that, because a new load can only begin after the message has been handled.

The while has the mirror problem. If the first worker has posted and is about to test its condition again when the second load sets isRun, it goes round once more while the second task runs as well, giving two requests for one return. The body is only ever meant to run once per submission, so a plain if says what is intended and closes that gap. The comments that speak of a loop have to follow, including the one in onDestroy.

isLoaded goes up at the end of the try block, after the rows have been handed to the adapter and outside the inner condition. A readable answer that happens to hold no courses therefore counts as an answer, and the screen does not ask again on every return. Anything that throws on the way skips the assignment and leaves the next return free to try. isLoading goes down at the top of parseData, before the null check, so a null response does not block later attempts.

Take opening the screen offline, then returning with a network. At present isRun stays false, no task is submitted, and the return does nothing: zero rows. With the new fields, isLoaded and isLoading are both false on return, so the indicator appears, getData submits the task, and an answer of three courses gives three rows. Leaving and returning again finds isLoaded true and stays at three.

Take a null response with the network up. Now parseData returns early and the list remains empty however often the user comes back. Afterwards the same null sets isLoading to false and leaves isLoaded false, so the next return sends one more request. If the user comes back while still offline, the indicator is set visible and hidden again within the same call, and the toast appears once more, which seems fair since it explains the empty page.

A test should pin down the number of requests: one on a normal open followed by several returns, one more after a null or unreadable response, none extra when a return happens during an open request, and none extra after an empty but valid answer. It should also check that rows never double. I assume the base activity leaves onRestart open to overriding, and that the pool accepts the same Runnable again once it has finished; both are probably so but still worth checking.

@@ -3,8 +3,10 @@
  * and adapter first. Then, if a network is available, it runs courseRun on a pooled thread. That
  * thread makes one request and posts the response to handler on the main thread, which passes it
  * to parseData to convert and append to the adapter. The isRun flag is shared between the UI
- * thread and the worker: getData sets it, the worker clears it after posting, and onDestroy clears
- * it and cancels the task.
+ * thread and the worker: getData sets it, the worker clears it just before posting, and onDestroy
+ * clears it and cancels the task. If no usable answer has arrived by the time the user leaves the
+ * screen and comes back, onRestart loads again; isLoading and isLoaded, used on the main thread
+ * only, keep that from sending a second request or appending the rows twice.
  */
 package yiqi.bazi.ui.yiwen_new;
 
@@ -43,10 +45,20 @@
      */
     private static final int DATA_BACK = 1;
     /**
-     * Loop condition for courseRun. It is set just before the task is submitted and cleared after
-     * the first post, so each getData call runs the loop body at most once.
+     * Permission for courseRun to make its request. It is set just before the task is submitted
+     * and cleared before the post, so each getData call makes at most one request.
      */
     private boolean isRun = false;
+    /**
+     * True from submitting a task until parseData receives its response. isRun cannot tell this,
+     * because it is already cleared while the message still waits in the queue. Main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has been read successfully, even if it held no courses. From then on
+     * returning to the screen does not load again. Main thread only.
+     */
+    private boolean isLoaded = false;
     private CourseListAdapter mAdapter = null;
     List<Course2> list = null;
     private RecyclerView recyclerview;
@@ -59,17 +71,18 @@
     private Runnable courseRun = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
+            // If onDestroy cleared the flag before the task started, no request is made.
+            if (isRun) {
                 String result = SharedWebServerData.GetExpertSchoolList_UserClickLog(IpGetUtil.getIPAddress(CourseListActivity.this));
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putString("result", result);// 往Bundle中存放数据
                 msg.setData(b);
                 msg.what = DATA_BACK;
+                // Clear the flag before posting: once the message is handled, getData may set it
+                // again for a new task, and that value must not be overwritten from here.
+                isRun = false;
                 handler.sendMessage(msg);
-                // Clearing the flag here ends the loop after a single request. If onDestroy
-                // cleared it before the task started, the loop body never runs.
-                isRun = false;
             }
         }
     };
@@ -97,6 +110,7 @@
      */
     private void parseData(String result) {
         setProgressVisibility(View.GONE);
+        isLoading = false;
         if (result == null) return;
         try {
             // The response is first reduced to a JSON string, checked as a JSON array, and then
@@ -114,6 +128,9 @@
                 mAdapter.addItem(list);
 
             }
+            // Reached for an empty array too: that is a valid answer. An exception skips this
+            // line, so the next return to the screen tries again.
+            isLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +150,10 @@
     private void getData() {
 
         // With no network, no task is submitted; the progress indicator is hidden and a toast is
-        // shown, so the list stays empty.
+        // shown, so the list stays empty until onRestart calls this again with a network.
         if (CheckNet.isNetworkConnected(this)) {
             isRun = true;
+            isLoading = true;
             ThreadPoolManager.getsInstance().execute(courseRun);
 
         } else {
@@ -178,8 +196,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, only when the user comes back, for example from the
+        // network settings. A finished or still open load is left alone.
+        if (!isLoaded && !isLoading) {
+            // getData hides the indicator again if there is still no network.
+            setProgressVisibility(View.VISIBLE);
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing isRun before cancel means a task that still starts skips its loop. cancel
+        // Clearing isRun before cancel means a task that still starts makes no request. cancel
         // receives the same Runnable instance that execute was given.
         isRun = false;
         ThreadPoolManager.getsInstance().cancel(courseRun);
